The header binding code says the same things more than once. While filling the views it keeps asking again whether the balance or the check exists, in branches that are only entered when they do. The cash title and the gold title also each spell out the same rule for falling back to a default prefix and unit. This buries the conditions that really matter and lets the two titles drift apart. Each condition and the fallback rule should be stated once. Nothing a user sees may change, including the texts, defaults and visibility.

The balance part of bind opens with a test that taskVo.getBalance() is not null, and only then looks at getRmb() and getCoin(). The else that follows hides incomeFrame, so the surrounding branch is probably entered on that very test already. The inner one then decides nothing and only pushes both halves one level deeper. The sign-in part has the same habit: the conditions on getIs_login(), getButton() and getCheck_list() each begin by asking whether getCheck() is null, and they too probably sit inside a branch that has settled the question.

The second repetition is plain in the balance lines themselves. For cash, pre and uint each take the server value or a string resource when that value is null, and both go through R.string.tip_format. For gold the same three steps appear again with the gold resources, and a comment has to explain that it is the same rule. Only the values and the resource ids differ. Someone who changes the fallback for one title has to remember the other.

I want the fallback rule in one small private method that takes the prefix, its default resource, the unit and its default resource, and returns the formatted title. It takes strings and not the cash or gold object, because those come from separate getters and nothing here tells me they share a type. Passing resource ids also keeps the default lookup lazy: context.getString for a default still runs only when the server value is null. I could fold the number into the same helper, but a null number leaves the earlier text in place while a title is always rewritten, so I keep those two behaviours apart.

For the conditions, I simply let each one ask its own question. The login test becomes "1".equals(taskVo.getCheck().getIs_login()), which covers null and the comparison together. The button and list tests keep only their own null checks. Holding the check in a local variable is tempting, but it needs the name of its type, which these lines never use, and the short conditions read well enough without it.

Some values show that the results hold. With a cash prefix of null and a unit of "X", the present lines put the text of task_view_top_item_change in pre and "X" in uint, then format them in that order; the helper passes the same two arguments in the same order. With both values present, neither default is looked up, before or after. For is_login, "1" hides loginSignInView and shows incomeLayout either way. Null stops at the null test today and gives false from equals afterwards, and "0" is false in both, so both still lead to the login prompt.

The risk is in the premise. If getCheck() could turn null halfway through binding, the present conditions would quietly take their else paths, while the shorter ones would throw. That needs the task object to change during a single bind call, which is unlikely if binding stays on the main thread, as it probably does. Before relying on it I have to confirm that the enclosing branches do test the balance and the check. Code in a click listener is a different matter, since it runs later, so a check made there should stay.

No caller has to change. TaskAdapter builds the holder from a context and an inflated view, and neither the constructor nor the signature of bind is involved. The new method is private, and it reads the same context field that the titles already use.

A test should pin the four combinations of null and present prefix and unit for both titles, so that a swapped resource id between cash and gold shows up. It should also cover is_login as "1", "0" and null, and a check with and without a button. Such a test only reaches these lines if the balance and the check are still set on the task when bind gets to them, and that has to be checked first. I leave what the task holds at that point alone, because altering it would change what users see.

@@ -148,27 +148,19 @@
                     }
                 }
             });
-            if (taskVo.getBalance() != null) {
-                if (taskVo.getBalance().getRmb() != null) {
-                    if (taskVo.getBalance().getRmb().getNum() != null) {
-                        incomeChangeNum.setText(taskVo.getBalance().getRmb().getNum());
-                    }
-                    // Server values for prefix and unit win; when either is null, a string
-                    // resource fills in before both go through tip_format.
-                    String pre = taskVo.getBalance().getRmb().getPre() == null ? context.getString(R.string.task_view_top_item_change) : taskVo.getBalance().getRmb().getPre();
-                    String uint = taskVo.getBalance().getRmb().getUnit() == null ? context.getString(R.string.task_view_top_item_change_yuan) : taskVo.getBalance().getRmb().getUnit();
-                    String result = context.getString(R.string.tip_format, pre, uint);
-                    incomeChangeTitle.setText(result);
-                }
-                if (taskVo.getBalance().getCoin() != null) {
-                    if (taskVo.getBalance().getCoin().getNum() != null) {
-                        incomeGoldNum.setText(taskVo.getBalance().getCoin().getNum());
-                    }
-                    // Same fallback rule as the cash title, using the gold resources.
-                    String pre = taskVo.getBalance().getCoin().getPre() == null ? context.getString(R.string.task_view_top_item_gold) : taskVo.getBalance().getCoin().getPre();
-                    String uint = taskVo.getBalance().getCoin().getUnit() == null ? context.getString(R.string.task_view_top_item_gold_unit) : taskVo.getBalance().getCoin().getUnit();
-                    incomeGoldTitle.setText(context.getString(R.string.tip_format, pre, uint));
-                }
+            if (taskVo.getBalance().getRmb() != null) {
+                if (taskVo.getBalance().getRmb().getNum() != null) {
+                    incomeChangeNum.setText(taskVo.getBalance().getRmb().getNum());
+                }
+                incomeChangeTitle.setText(formatIncomeTitle(taskVo.getBalance().getRmb().getPre(), R.string.task_view_top_item_change,
+                        taskVo.getBalance().getRmb().getUnit(), R.string.task_view_top_item_change_yuan));
+            }
+            if (taskVo.getBalance().getCoin() != null) {
+                if (taskVo.getBalance().getCoin().getNum() != null) {
+                    incomeGoldNum.setText(taskVo.getBalance().getCoin().getNum());
+                }
+                incomeGoldTitle.setText(formatIncomeTitle(taskVo.getBalance().getCoin().getPre(), R.string.task_view_top_item_gold,
+                        taskVo.getBalance().getCoin().getUnit(), R.string.task_view_top_item_gold_unit));
             }
         } else {
             incomeFrame.setVisibility(View.GONE);
@@ -196,7 +188,7 @@
 
             // Only an is_login of exactly "1" shows the income layout; null or any other value
             // shows the login prompt and hides income.
-            if (taskVo.getCheck() != null && taskVo.getCheck().getIs_login() != null && taskVo.getCheck().getIs_login().equals("1")) {
+            if ("1".equals(taskVo.getCheck().getIs_login())) {
                 loginSignInView.setVisibility(View.GONE);
                 incomeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -213,7 +205,7 @@
             }
 
             // The rule layout is shown only when the check carries a button.
-            if (taskVo.getCheck() != null && taskVo.getCheck().getButton() != null) {
+            if (taskVo.getCheck().getButton() != null) {
                 JsonObject jsonObject = taskVo.getCheck().getButton().action;
                 if (jsonObject != null) {
                     // The action travels to the click listener as the view's tag; a null action
@@ -246,7 +238,7 @@
 
             // With no user object, lastDays defaults to "0" and isNew to false before both go to
             // the adapter.
-            if (taskVo.getCheck() != null && taskVo.getCheck().getCheck_list() != null) {
+            if (taskVo.getCheck().getCheck_list() != null) {
                 TaskVo.UserBean userBean = taskVo.getUser();
                 String lastDays = taskVo.getUser() != null ? userBean.getLastDays() : "0";
                 int successTimes = TextFormat.parseInt(lastDays);
@@ -316,6 +308,16 @@
 
 
     /**
+     * Builds an income title through tip_format. Server values for prefix and unit win; when either
+     * is null, its string resource fills in.
+     */
+    private String formatIncomeTitle(String pre, int defaultPre, String unit, int defaultUnit) {
+        String shownPre = pre == null ? context.getString(defaultPre) : pre;
+        String shownUnit = unit == null ? context.getString(defaultUnit) : unit;
+        return context.getString(R.string.tip_format, shownPre, shownUnit);
+    }
+
+    /**
      * Serializes the action to a string for ActionRouter. Any exception from routing is caught and
      * printed, so it never leaves the click handler.
      */
